A CLASS meta-data entry for the autostart receiver must currently spell out the fully qualified class name. Accept the manifest's shorthand too, where a leading dot stands for the app's package name, so entries can be written like component names elsewhere. All other values must keep their current meaning.

The target component is built by handing the CLASS string straight to the ComponentName constructor that takes a context and a class name. That constructor takes only the package half from the context and stores the class half verbatim. The comment above it says the class name is resolved in this app's package, which is easy to read as a promise that the manifest shorthand works. It does not: an entry of ".SyncService" in an app whose package is "com.example.app" yields the class ".SyncService", which matches no declared component. With the expansion in place it yields "com.example.app.SyncService".

I expand the name in a small private helper just before the component is built, and reword the comment so it states the rule. The platform has ComponentName.createRelative for this, but it needs API level 23, and the app's minimum level would have to be checked first. It also rejects an empty name, which the constructor accepts today. A prefix test and one concatenation avoid both concerns.

Only a leading dot triggers the expansion. "com.example.app.SyncService" comes out unchanged, and so does a class from a library package such as "org.example.lib.Worker". The manifest also completes names that contain no dot at all, but "SyncService" currently names a class in the default package, and I leave that alone so no present entry changes meaning. A null name is no new concern, since the constructor already rejects null; it is probably filtered out earlier anyway.

One limit deserves care: the prefix is context.getPackageName(), the installed application id. In a build variant where that id differs from the namespace of the classes, the shorthand would point at the wrong class, and a full name is still needed there. A test should pin down the component's class name for a leading-dot entry, a fully qualified entry and a dotless entry, and check that the component's package remains the app's own in all three.

@@ -57,9 +57,9 @@
 		}
 
 		final Intent startIntent = new Intent(action);
-		// The class name is resolved in this app's package, and AndroidUtil then also pins the
-		// intent's package.
-		startIntent.setComponent(new ComponentName(context, className));
+		// The component is always looked up in this app, and a class name with a leading dot is
+		// completed with the app's package name. AndroidUtil then also pins the intent's package.
+		startIntent.setComponent(new ComponentName(context, resolveClassName(context, className)));
 
 		// Only the first letter counts, so Activity, service or BROADCAST all match after
 		// lowercasing.
@@ -78,6 +78,17 @@
 		}
 	}
 
+	// Completes a class name with a leading dot, such as ".SyncService", with the app's package
+	// name, like the manifest does. Any other name is returned as it is, even one without a dot.
+	// The prefix is the application id, so a full name is needed where the classes live in a
+	// different package.
+	private static String resolveClassName(final Context context, final String className) {
+		if (className.startsWith(".")) {
+			return context.getPackageName() + className;
+		}
+		return className;
+	}
+
 	private static void disableAutostart(final Context context) {
 		Log.info("Disabling Autostart");
 		final PackageManager pm = context.getPackageManager();
